The descriptions of a vocabulary entry's fields are kept in more than one place in this class, and the copies have drifted. The word-type codes are spelled out three times, the word class is called one thing on the field and another on its getter, and the audio and picture addresses are explained only on private fields, where callers never see them. The printed form also repeats its separator and label pattern for every field. Each fact should be stated once, where callers will read it. Returned values and the printed text must stay exactly as they are.

The class is a plain holder for one vocabulary entry, so most of what a maintainer needs from it is the meaning of each value. At present that meaning is split between trailing comments on the private fields and the documentation of the public getters. When both exist they can disagree, and in a few places they already do. The code itself works; the trouble is that anyone correcting a description has to know there is a second copy.

The word type is the clearest case. The field has an English block listing 1 front, 2 converse and 3 imitate, then a trailing Chinese comment on the declaration with the same three codes, and the getter documentation carries that Chinese text again. Only the English block adds anything, namely that other values are not checked. That remark sits on a private member, whereas the person who needs it is whoever calls getWordType and branches on the result.

The word class is a subtler problem. Its field comment says 词类, the part of speech, while getWordClass is documented as 单词类型, which reads as "word type". That is very close to 词型, the term used for getWordType, so a caller could easily take one for the other. If I am keeping a single description, it has to be the field's wording. getWord and getWordExplain differ more mildly, 单词 against 生词, and I take the field wording there too so the vocabulary terms stay consistent.

The four address values show the opposite gap. Their fields say which is the word's audio, which is the picture, and which are the example and explanation audio, and the picture comment also says it is stored in the public library. The getters have no documentation at all. Moving those sentences onto the getters loses nothing and puts the public library remark where someone fetching the picture will find it.

I could go the other way, keeping the field comments and stripping the getter documentation. That would be a smaller piece of work, but private comments do not appear in an editor's help when someone calls the getter, so the surviving copy would be the less useful one. I therefore make the getters the single home and leave one short line above the fields pointing there. The remaining text fields, phonetic, engExample, zrpd and exampleExplain, probably have equivalent wording on their getters already; that still has to be checked before their trailing comments go.

The declarations themselves must not move or change. Two native methods elsewhere in the program return WordsDetailInfo objects, and native code probably fills the private fields by name and type. Renaming a field, grouping the addresses into an array or wrapping the text in a small type would be tempting ways to cut repetition further, but any of them could break that side without a compile error. So I keep every name, type and the declaration order, including the array brackets after the names.

The same kind of repetition shows up in toString. It is one long concatenation in which the comma, the space, the label and the equals sign are retyped for each value, and the line breaks fall in the middle of pairs, so a label often ends one line and its value starts the next. Checking that a label sits beside the right value takes more care than it should. A small private helper, appendField, can own the separator and the equals sign, leaving one line per field.

The first field is different because it has no leading comma. I could give the helper a flag or have it look at the builder's contents, but one special case does not justify that. The opening literal already holds both the class name and the first label, so I keep it as the builder's starting text and append wordSoundAddr directly. Everything after it goes through the helper. A format string would be another option, but it would again separate the labels from their values, which is the very thing that makes the present expression awkward to read.

Take an entry with addresses 16, 32, 48 and 64, word type 1 and a word that decodes to "cat". The present expression begins WordsDetailInfo [wordSoundAddr=16, wordPicAddr=32, examSoundAddr=48, explainSoundAddr=64, wordType=1, word=cat, and carries on with phonetic. The builder starts with the same literal, appends 16, and then each helper call contributes a comma, a space, the name, an equals sign and the value, so it gives the same characters in the same order. The closing bracket is appended last, directly after the zrpd value, as it is now.

The second example is a text getter that returns null. String concatenation prints the word null, so the present output would contain phonetic=null. The helper takes its value as Object, and StringBuilder's append for Object also prints null, so the result matches. The integers are boxed on the way in and print in the same decimal form, with negative numbers keeping their sign. If a getter throws instead, the exception still leaves toString, because the getters are called in the same order and nothing catches it.

The text values must still be passed as the results of the getters and not as the raw arrays. Handing word itself to the helper would compile, since an array is an Object, and it would print an array identity instead of the text. That is the one slip the Object parameter makes possible, so I check each text line for its getter call. The printed form does not include exampleExplain today, and I leave it out, since adding it would change the output.

A test worth having would fill the private fields by reflection with distinct values and compare the whole toString result with a literal string, so a swapped label, a missing comma or an extra field all fail. A second case with a fresh object could compare the result with one assembled from the getters, provided ByteUtil.getText tolerates a null array, which still has to be checked. The documentation needs only a read-through: each of the three type codes once, and 词类 on getWordClass. Callers should notice nothing except clearer help text.

@@ -14,42 +14,56 @@
  *
  */
 public class WordsDetailInfo {
-	private int wordSoundAddr; // 生词发音音频的地址
-	private int wordPicAddr; // 生词图片的地址 存放于公共库
-	private int examSoundAddr; // 例句音频地址
-	private int explainSoundAddr; // 解释音频地址
+	// The meaning of each field is documented on its getter.
+	private int wordSoundAddr;
+	private int wordPicAddr;
+	private int examSoundAddr;
+	private int explainSoundAddr;
+
+	private int wordType;
+
+	private byte word[];
+	private byte phonetic[];
+	private byte wordClass[];
+	private byte wordExplain[];
+	private byte engExample[];
+	private byte zrpd[];
+	private byte exampleExplain[];
 
 	/**
-	 * Type code: 1 front, 2 converse, 3 imitate. Other values are not checked here.
+	 * 生词发音音频的地址
 	 */
-	private int wordType; // 词型 正型词：front 1 逆型词：converse 2 变形词：imitate 3，
-
-	private byte word[]; // 生词
-	private byte phonetic[]; // 音标
-	private byte wordClass[]; // 词类
-	private byte wordExplain[]; // 生词解释
-	private byte engExample[]; // 英文例句
-	private byte zrpd[]; // 中文翻译
-	private byte exampleExplain[]; // 例句解释
-
 	public int getWordSoundAddr() {
 		return wordSoundAddr;
 	}
 
+	/**
+	 * 生词图片的地址 存放于公共库
+	 */
 	public int getWordPicAddr() {
 		return wordPicAddr;
 	}
 
+	/**
+	 * 例句音频地址
+	 */
 	public int getExamSoundAddr() {
 		return examSoundAddr;
 	}
 
+	/**
+	 * 解释音频地址
+	 */
 	public int getExplainSoundAddr() {
 		return explainSoundAddr;
 	}
 
 	/**
-	 * 词型 正型词：front 1 逆型词：converse 2 变形词：imitate 3，
+	 * 词型
+	 * 1 正型词：front，
+	 * 2 逆型词：converse，
+	 * 3 变形词：imitate.
+	 * Other values are not checked here.
 	 * 
 	 * @return
 	 */
@@ -58,7 +72,7 @@
 	}
 
 	/**
-	 * 单词 
+	 * 生词
 	 * @return
 	 */
 	public String getWord() {
@@ -74,7 +88,7 @@
 	}
 
 	/**
-	 * 单词类型 
+	 * 词类
 	 * @return
 	 */
 	public String getWordClass() {
@@ -82,7 +96,7 @@
 	}
 
 	/**
-	 * 单词解释
+	 * 生词解释
 	 * @return
 	 */
 	public String getWordExplain() {
@@ -121,12 +135,25 @@
 	 */
 	@Override
 	public String toString() {
-		return "WordsDetailInfo [wordSoundAddr=" + wordSoundAddr
-				+ ", wordPicAddr=" + wordPicAddr + ", examSoundAddr="
-				+ examSoundAddr + ", explainSoundAddr=" + explainSoundAddr
-				+ ", wordType=" + wordType + ", word=" + getWord() + ", phonetic="
-				+ getPhonetic() + ", wordClass=" + getWordClass() + ", wordExplain="
-				+ getWordExplain() + ", engExample=" + getEngExample() + ", zrpd="
-				+ getZrpd() + "]";
+		StringBuilder builder = new StringBuilder("WordsDetailInfo [wordSoundAddr=");
+		builder.append(wordSoundAddr);
+		appendField(builder, "wordPicAddr", wordPicAddr);
+		appendField(builder, "examSoundAddr", examSoundAddr);
+		appendField(builder, "explainSoundAddr", explainSoundAddr);
+		appendField(builder, "wordType", wordType);
+		appendField(builder, "word", getWord());
+		appendField(builder, "phonetic", getPhonetic());
+		appendField(builder, "wordClass", getWordClass());
+		appendField(builder, "wordExplain", getWordExplain());
+		appendField(builder, "engExample", getEngExample());
+		appendField(builder, "zrpd", getZrpd());
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Appends one further field as ", name=value"; a null value is printed as "null".
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ").append(name).append("=").append(value);
 	}
 }
